The touch scale that maps window pixels to the virtual 480x800 screen is fixed once, from whatever size the window has when the class first loads. If the window is resized later, for example on desktop or after a rotation, every touch lands in the wrong place and buttons stop responding where they are drawn. The scale should be refreshable whenever the window size changes. A zero-sized window, as during minimize or pause, must not wreck it. Callers should also get one shared way to turn a touch position into virtual coordinates.

Right now scaleX and scaleY are plain static fields with initializers. scaleX is Gdx.graphics.getWidth() divided by screenWidth, and scaleY is the height divided by screenHeight. They run exactly once, when the class initializes, and that first use is LoadSettings in create. The comment above them states this plainly: the values are computed once, from the window size at that moment. Nothing in the class ever assigns them again.

Button divides Gdx.input.getX() by Global.scaleX, and it divides the flipped y by Global.scaleY, so every hit test depends on these two numbers. Suppose the application starts in a 960x1600 window. scaleX is then 2.0, and a touch at x 480 maps to 240, which is correct. Now suppose the window is resized to 480x800. The stale scale of 2.0 still applies, so a touch at x 400 maps to 200. A button drawn around virtual x 400 no longer reacts under the finger. The y axis is worse, because Button reads the current Gdx.graphics.getHeight() for the flip but divides by the old scaleY, which mixes two different window sizes in one formula.

What is missing is a way to recompute the scale from a new window size. libGDX hands the new width and height to the application's resize callback. So the natural shape is a public static method that takes a width and a height and reassigns scaleX and scaleY from them, using the same screenWidth and screenHeight divisors as the initializers. After resizing to 480x800, a call with those values sets both scales to 1.0, and a touch at x 400 maps to 400 again. Resizing from 480x800 to 720x1200 turns both scales from 1.0 into 1.5.

I considered making scaleX and scaleY computed on every read, by replacing them with methods that consult Gdx.graphics each time. That would break Button, which reads them as fields, and the rule here is that existing callers keep compiling and getting what they get today. Keeping them as public fields and adding a method that reassigns them is compatible. Button sees the fresh values with no change of its own.

One edge case matters. On Android pause and on a minimized desktop window, libGDX can report a size of 0x0 to resize. If I divided blindly, scaleX would become 0. Button would then divide by zero and produce Infinity for every touch away from 0, and NaN for a touch at 0, and hit testing would stay broken until the next real resize. So the method only updates an axis when its new size is greater than 0, and otherwise keeps the previous scale for that axis. A call with 0 and 0 while the scales are 1.0 leaves them at 1.0. A call with 720 and 0 updates only scaleX. This avoids inventing a fallback value; the last good scale is the best guess until the window comes back.

I leave the static initializers exactly as they are. I could route them through the same guarded logic, but that would change what a zero-sized window at startup yields today, and nothing asks for that. The initial values stay as they always were. Only later refreshes go through the new path.

The second part of the feature is conversion helpers. Today the mapping from window pixels to virtual coordinates lives inline in Button, including the y flip from a top-left origin to a bottom-left one. Any other screen that wants to interpret a touch has to copy that expression. I add one helper for x, which divides the touch x by scaleX, and one for y. The y helper subtracts the touch y from the current Gdx.graphics.getHeight() and divides by scaleY. That is algebraically the same as Button's expression, which multiplies (y minus height) by -1 and then divides by scaleY. In both, the subtraction happens in int and the division in float, so results match Button's exactly. For example, in an 800-high window at scale 1.0, a touch at y 100 gives 700 with both the helper and Button.

I keep these helpers as two separate methods that return a float. That matches how Button already works with x and y, and it avoids allocating a vector or adding a dependency on math classes the file does not use. Button itself stays untouched. Switching it over to the helpers can come later and is not needed for correctness, because it reads the same fields.

Two comments become false or incomplete. The javadoc on scaleX and scaleY says the values are computed once when the class initializes. That is no longer the whole story, so I reword it: they start from the window size at initialization and are recomputed whenever the refresh method is called. I keep the 960-pixel example, which is still accurate. The class header describes the static initializers and the first use. I add a sentence there saying the touch scale must be refreshed when the window is resized, so whoever wires up the application knows the obligation exists.

The caller side also needs attention. HelloWorld probably has a resize(int, int) method from ApplicationListener. It should call the new method with the width and height it receives, otherwise the feature does nothing. That wiring belongs to that class and still has to be checked and done there. Within this class, nothing else depends on the scale. The difficulty, scoring and persistence code is unaffected, and the stored settings and score formats stay exactly the same.

A test should pin down four things. First, a refresh with 960 and 1600 yields 2.0 on both axes. Second, a following refresh with 0 and 0 leaves them at 2.0. Third, a refresh with 720 and 0 changes only scaleX, to 1.5. Fourth, the x helper at scale 2.0 maps 480 to 240. The y helper depends on the live window height, so a headless test would need a backend that reports a fixed height. A test should also confirm that the y helper and Button's expression agree for a few sample touches.

@@ -2,7 +2,9 @@
  * Process-wide static state: virtual screen size and touch scale, difficulty parameters, scoring
  * rules, sounds, and persisted settings and high scores. The static initializers call Gdx, so the
  * class must first be used after libGDX has started; here that first use is LoadSettings in
- * create. Settings and scores are stored as semicolon-separated integers in external files. Every
+ * create. The touch scale starts from the window size at that first use and must be refreshed
+ * through updateScale whenever the window is resized, typically from the application's resize
+ * callback. Settings and scores are stored as semicolon-separated integers in external files. Every
  * load and save swallows exceptions, so a failure leaves the current values in place. score must
  * be allocated before any score method is called.
  */
@@ -24,8 +26,9 @@
 	public static int 		screenWidth 			= 480;
 	
 	/**
-	 * Computed once when the class initializes, from the window size at that moment: a
-	 * 960-pixel-wide window gives 2.0, so a touch at x 480 maps to 240.
+	 * Ratio between the real window and the virtual screen. Computed when the class
+	 * initializes, from the window size at that moment, and recomputed by updateScale whenever
+	 * the window changes: a 960-pixel-wide window gives 2.0, so a touch at x 480 maps to 240.
 	 */
 	public static float 	scaleX 					= Gdx.graphics.getWidth()/(float)screenWidth;
 	public static float 	scaleY 					= Gdx.graphics.getHeight()/(float)screenHeight;
@@ -52,6 +55,38 @@
 	public static int 	sumByCorrect 				= 0;
 	public static int 	restByError 				= 0;
 	public static boolean scoreSaved			=   false;
+	
+	/**
+	 * Recomputes scaleX and scaleY for a window of the given size in pixels. A width or height
+	 * of 0 or less, as reported while the window is minimized or the application is paused,
+	 * keeps the previous scale for that axis so touch conversion never divides by zero.
+	 * Example: resizing from 480x800 to 720x1200 turns both scales from 1.0 into 1.5.
+	 */
+	public static void updateScale(int width, int height)
+	{
+		if(width > 0)
+			scaleX = width/(float)screenWidth;
+		if(height > 0)
+			scaleY = height/(float)screenHeight;
+	}
+	
+	/**
+	 * Converts a touch x in window pixels to the virtual screen using the current scaleX.
+	 */
+	public static float toVirtualX(int touchX)
+	{
+		return touchX/scaleX;
+	}
+	
+	/**
+	 * Converts a touch y in window pixels, measured from the top, to the virtual screen with its
+	 * origin at the bottom, using the current window height and scaleY. In an 800-high window
+	 * at scale 1.0, a touch at y 100 maps to 700.
+	 */
+	public static float toVirtualY(int touchY)
+	{
+		return (Gdx.graphics.getHeight() - touchY)/scaleY;
+	}
 	
 	/**
 	 * A value outside 0..3 matches no branch and leaves the previous rows, columns, seconds and
